The rating prompt can remember a different answer from the one the user gave. Someone who taps the negative button has "never" recorded, yet leaving the feedback step through its remind button, or any cancel of that step, records "later" on top. Someone who taps rate on a device with no app for the rating URL has "rate now" recorded, and then the app crashes.

A negative answer should stand however the feedback step ends. A rating page that cannot be opened should not crash, and should count as "later". An empty rating URL should still count as rated.

The prompt exists to collect one answer and hand it to VRRatingPrompt, so the test for each path is whether the last thing recorded is what the user really did. Two paths fail that test, one in the negative dialog and one behind the rate button.

The negative path contradicts its own comment. In show, the negative button calls user_clicked_never and then showNegative, and the comment there says the choice is recorded early so that it stands even if the user skips the email. But showNegative wires both its cancel listener and its btn_remind button to user_clicked_later. Skipping the email by the remind button is exactly the case the comment promises to protect, and it is the case that records a second answer.

What the second call does depends on VRRatingPrompt, which I still have to check. The names suggest that each method stores the latest answer, so "later" probably replaces "never" and the user is asked again. Even if it turned out to be harmless, two contradictory answers for one pass through the prompt is wrong, and the right place to avoid it is where the answers are sent.

The cause looks like repetition. All three methods build the same non-cancelable MaterialDialog with the same cancel listener and the same remind button. In the first two dialogs "later" is right, because nothing has been answered yet. In the third it is not, because the answer came one step earlier, and nothing in the shared wording of those blocks marks the difference.

The rate path has a different cause. The click handler calls user_clicked_rate_now first, then reads ratingURL, and for a URL longer than one character starts an ACTION_VIEW intent. If no installed app handles that URL, startActivity throws ActivityNotFoundException, which nothing in the handler catches. The app goes down, and the record already says the user went off to rate.

For the negative dialog, the smallest cure is to delete the two "later" calls in showNegative. That works, but it leaves three near-identical blocks where one silently differs, which invites someone to make them match again. I prefer one private method that shows a prompt and wires the remind button, with a flag saying whether the user has already answered. The first two dialogs pass false and the negative one passes true, so the difference is stated where each dialog is opened.

Another option is to move user_clicked_never so that it runs when the feedback dialog closes. I reject that: the existing comment wants the choice recorded before the dialog appears, and if the process dies while the dialog is up the answer would be lost. Recording early and then not overwriting keeps that property.

On the rate side I want the record to follow the attempt. The handler tries startActivity first; if it throws ActivityNotFoundException, it records "later" and returns, otherwise it reaches user_clicked_rate_now. I catch only that exception, since it is the one that means no app can take the link, and anything else still deserves to surface. Checking with the package manager beforehand would be an alternative, but it can disagree with what startActivity then does, so catching the actual failure is simpler and more exact.

The empty URL needs a separate decision. Today a ratingURL of zero or one character skips the intent and still records rate-now. Turning that into "later" would be consistent in a narrow sense, but a build without a rating page would then probably keep asking for something it can never offer. So I leave that case recording rate-now and say so in the comment.

Take a user who taps the negative button and then btn_remind. Under the present lines the calls are user_clicked_never followed by user_clicked_later. Under the new ones the flag is true, so the remind listener only dismisses the dialog and the sequence is user_clicked_never alone. If the same user picks the email button instead, the calls are the same before and after, because that handler records nothing.

Take a ratingURL of "market://details" on a device with no store app. Its length is above one, so the present handler records rate-now, starts the intent and crashes. The new handler catches the exception, records "later" and returns, and rate-now is never recorded. On a device that does have a store, the page opens and rate-now is recorded once, only now just after startActivity returns instead of before. With a ratingURL of "" both versions start nothing and record rate-now.

The failed case does leave the user with a dialog that closes and nothing else. A short message would be kinder, but it needs a localized string, and I would rather not put hard-coded English next to dialog layouts that all come from resources. Recording "later" at least leaves the way open to ask again, which is a clear improvement on a crash.

The public methods keep their names and parameters. MainActivity calls RatingPromptDialog.show(this), and that still counts the display and opens the first dialog, with remind and cancel recording "later" there and in the positive dialog. The one thing a direct caller of showNegative would notice is that its remind button and a cancel no longer record anything; such a caller would have to record the answer itself, as show does. The header comment says every dialog records "later" when cancelled, so it has to be corrected too.

Tests should pin down the recorded calls, not the layout. Negative then remind must yield only "never", and so must negative followed by an explicit cancel of the feedback dialog. Remind in the first and the positive dialog must each yield a single "later". For the rate button there are three cases: a URL that opens gives rate-now, an intent that throws ActivityNotFoundException gives "later" without rate-now and without a crash, and an empty URL gives rate-now with no intent started.

@@ -2,13 +2,15 @@
  * Runs a three-step app rating prompt. show counts the display and offers positive, negative and
  * remind-later buttons. The positive button leads to showPositive, which can open the rating URL.
  * The negative button records a "never" choice and leads to showNegative, which offers an email to
- * support. Each dialog casts the context to Activity to inflate its layout, is non-cancelable, and
- * records "later" if it is cancelled.
+ * support. Each dialog casts the context to Activity to inflate its layout and is non-cancelable.
+ * Reminding or cancelling records "later", except in the negative dialog, where the "never" choice
+ * stands. A rating URL that no app can open also records "later".
  */
 package com.normetia.viewranger.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,20 +34,9 @@
     View view = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_rate_app, null);
     // The shown counter is incremented on every call, before the dialog is even built.
     AppSettings.getInstance().setRatingPromptTimesShown(AppSettings.getInstance().getRatingPromptTimesShown() + 1);
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-    builder.customView(view, false);
-    // Because the dialog is non-cancelable, back press and outside touches do not cancel it. The
-    // cancel listener fires only on an explicit cancel.
-    builder.cancelable(false);
-    builder.cancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        VRRatingPrompt.user_clicked_later();
-      }
-    });
     // The dialog is shown before the buttons are wired so the click listeners can capture the live
     // instance and dismiss it.
-    final Dialog dialog = builder.show();
+    final Dialog dialog = showPrompt(context, view, false);
     // setup buttons
     view.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -65,65 +56,38 @@
         showNegative(context);
       }
     });
-    view.findViewById(R.id.btn_remind).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        VRRatingPrompt.user_clicked_later();
-        dialog.dismiss();
-      }
-    });
   }
 
   public static void showPositive(final Context context) {
     View view = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_rate_app_positive, null);
-
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-    builder.customView(view, false);
-    builder.cancelable(false);
-    builder.cancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        VRRatingPrompt.user_clicked_later();
-      }
-    });
-    final Dialog dialog = builder.show();
+    final Dialog dialog = showPrompt(context, view, false);
     // setup buttons
     view.findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        // Rate-now is recorded even when no URL follows. The browser intent starts only for a URL
-        // longer than one character.
-        VRRatingPrompt.user_clicked_rate_now();
+        // The browser intent starts only for a URL longer than one character. Without one there is
+        // nothing to open and rate-now is still recorded. With one, rate-now is recorded only after
+        // the intent has started.
         String url = context.getString(R.string.ratingURL);
         if (url != null && url.length() > 1) {
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          context.startActivity(intent);
+          try {
+            context.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // No app can open the URL, so the user has had no chance to rate yet.
+            VRRatingPrompt.user_clicked_later();
+            return;
+          }
         }
-      }
-    });
-    view.findViewById(R.id.btn_remind).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        VRRatingPrompt.user_clicked_later();
-        dialog.dismiss();
+        VRRatingPrompt.user_clicked_rate_now();
       }
     });
   }
 
   public static void showNegative(final Context context) {
     View view = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_rate_app_negative, null);
-
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-    builder.customView(view, false);
-    builder.cancelable(false);
-    builder.cancelListener(new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        VRRatingPrompt.user_clicked_later();
-      }
-    });
-    final Dialog dialog = builder.show();
+    final Dialog dialog = showPrompt(context, view, true);
     // setup buttons
     view.findViewById(R.id.btn_email).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -139,13 +103,35 @@
         VREmailPrompt.createEmail(context, to, subject, content, null);
       }
     });
+  }
+
+  // Shows one step of the prompt and wires its remind button. Once the user has answered, reminding
+  // or cancelling only closes the dialog, so that "later" does not replace the recorded choice.
+  private static Dialog showPrompt(Context context, View view, final boolean answered) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+    builder.customView(view, false);
+    // Because the dialog is non-cancelable, back press and outside touches do not cancel it. The
+    // cancel listener fires only on an explicit cancel.
+    builder.cancelable(false);
+    builder.cancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (!answered) {
+          VRRatingPrompt.user_clicked_later();
+        }
+      }
+    });
+    final Dialog dialog = builder.show();
     view.findViewById(R.id.btn_remind).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        VRRatingPrompt.user_clicked_later();
+        if (!answered) {
+          VRRatingPrompt.user_clicked_later();
+        }
         dialog.dismiss();
       }
     });
+    return dialog;
   }
 
 }
